The project summary screen can only ever show one project. The request body always asks for the same hard-coded initiative id and always reports that the screen was not opened from the field view. Any screen that wants to open the summary for a different project, or from the field view, has no way to say so.

Callers should be able to choose which initiative the summary is for, and to say whether it was opened from the field view. A plain launch with no options must still send exactly the request it sends today.

Right now the activity inflates its layout, sets up the toolbar and fires one asynchronous summary request from onCreate. The body of that request comes from buildRequestBody. It puts a literal "COM412050" under "initId" and a literal "N" under "fromFldView". The domain id, unit id and auth token are read from StorePulseUtils and reflect the current user. The two fields that describe which summary is wanted and where the user came from are frozen. So whoever launches the screen cannot change them, and the screen is tied to a single initiative.

The natural channel for launch options on this platform is the launching Intent. The activity already reads nothing from it. So I can add two extras without disturbing anything that launches it today. One is a string extra for the initiative id. The other is a boolean extra for the field-view flag. I make the key constants public so other screens can put the extras themselves. I also add a small static factory that builds a correctly filled Intent, which is the usual way to keep key names and types from drifting between the caller and the activity.

I considered adding parameters to buildRequestBody instead and passing the values from onCreate. That still needs somewhere to read them from, and the Intent is that place. Keeping two private fields, initId and fromFieldView, and letting buildRequestBody read them keeps the method signature as it is. It also keeps the rule in the interceptor comment intact: values are read when the call is sent. Another option was a stored preference, the way the Referer header is driven by AppPreferences. But a preference is global and sticky. A per-launch choice of project does not belong there, and two quick launches for different projects would fight over it.

The defaults have to reproduce today's request byte for byte, because a plain launch must not change behaviour. So the initiative id defaults to a private constant holding the same "COM412050", and the field-view flag defaults to false, which maps back to "N". When the flag is true the body carries "Y". That is the obvious counterpart to the "N" the server already gets for this field and for "render", though it is probably worth confirming against the service contract before relying on it widely. I do not touch "render", the auth token in the body, or the headers the interceptor adds.

Reading the extras happens in a new private method, readLaunchOptions. It is called right after super.onCreate and before setContentView. It only assigns fields and touches no views, so its position relative to the layout does not matter. What matters is that it runs before fetchPulseSummary, which calls buildRequestBody at call time. Because the fields are set first, the body always reflects the launch options.

For the initiative id I treat null, empty and whitespace-only values as absent and keep the default. A caller that passes an empty string by mistake then gets the standard summary rather than a request with a blank id. A non-blank value is trimmed before use, so stray spaces from user input or a copied id do not reach the server. I use plain String methods here rather than pulling in another helper class, which keeps the imports to the two the feature needs, Context and Intent.

The boolean is read with getBooleanExtra and a default of false, so a missing extra gives the same "N" as before. If getIntent ever returns null, the method returns early and leaves both defaults in place. That does not happen on a normal launch, but it costs one line and keeps a test harness that constructs the activity oddly from crashing.

Configuration changes need no extra work. When the activity is recreated after a rotation, getIntent returns the original launching intent. readLaunchOptions therefore reads the same values again, and there is nothing to put into the saved instance state. I do not handle onNewIntent. The activity is probably launched in the standard mode, where each launch gets a fresh instance. If it were ever made singleTop, a second launch for a different project would need onNewIntent to reread the options and refetch, but that is a separate decision.

As a concrete case, take a plain launch with no extras. Today the body has "initId" "COM412050" and "fromFldView" "N". After the change, readLaunchOptions finds no id and a false flag, so the body is again "COM412050" and "N". Now take an intent built by the factory with "COM500100" and true. Today that intent would still produce "COM412050" and "N", because the extras are ignored. After the change it produces "COM500100" and "Y". An intent carrying "  COM500100 " gives "COM500100". One carrying "   " falls back to "COM412050".

Comments need a little care. The Javadoc on buildRequestBody describes the partial-body behaviour on a JSONException, and that stays true. I extend it to say where the initiative id and the field-view flag now come from. The factory and readLaunchOptions each get a short Javadoc stating the fallback rule, so a caller knows that null or blank ids are safe. The comment in onCreate about when the request is sent remains accurate.

A test should pin down several things. First, an activity started with no extras serialises "initId" as "COM412050" and "fromFldView" as "N". Second, an intent from newIntent with a custom id and true serialises that id and "Y". Third, blank or whitespace-only ids fall back to the default. Fourth, surrounding whitespace is trimmed. Because buildRequestBody is private, the simplest check is probably a Robolectric-style test that captures the body handed to getPulseSummaryRow through a stub service. Failing that, a test can inspect the fields after onCreate.

@@ -6,6 +6,8 @@
  */
 package com.valmeza.android.components.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,15 +31,55 @@
 public class ProjectSummaryActivity extends LogoutActivity {
     private static final String logTag = "ProjectSummaryActivity";
 
+    /** Intent extra holding the initiative id whose summary is requested. */
+    public static final String EXTRA_INIT_ID = "ProjectSummaryActivity.EXTRA_INIT_ID";
+
+    /** Intent extra telling the server that the screen was opened from the field view. */
+    public static final String EXTRA_FROM_FIELD_VIEW = "ProjectSummaryActivity.EXTRA_FROM_FIELD_VIEW";
+
+    /** Initiative requested when the launching intent names none. */
+    private static final String DEFAULT_INIT_ID = "COM412050";
+
+    private String initId = DEFAULT_INIT_ID;
+    private boolean fromFieldView;
+
+    /**
+     * Builds an intent that opens the summary for the given initiative. A null, empty or blank id
+     * falls back to the default initiative.
+     */
+    public static Intent newIntent(Context context, String initId, boolean fromFieldView) {
+        Intent intent = new Intent(context, ProjectSummaryActivity.class);
+        intent.putExtra(EXTRA_INIT_ID, initId);
+        intent.putExtra(EXTRA_FROM_FIELD_VIEW, fromFieldView);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         setContentView(R.layout.activity_project_summary);
         initToolbar();
 
         // The request is sent only after the layout and toolbar exist, but neither callback
         // touches a view, so the screen does not depend on the result.
         fetchPulseSummary();
+    }
+
+    /**
+     * Reads the initiative id and the field-view flag from the launching intent. Missing or blank
+     * values keep the defaults, so a plain launch requests the same summary as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedInitId = intent.getStringExtra(EXTRA_INIT_ID);
+        if (requestedInitId != null && requestedInitId.trim().length() > 0) {
+            initId = requestedInitId.trim();
+        }
+        fromFieldView = intent.getBooleanExtra(EXTRA_FROM_FIELD_VIEW, false);
     }
 
     private void initToolbar() {
@@ -66,17 +108,19 @@
     /**
      * Returns the request body as a JSON string. If a put throws, the exception is logged and the
      * fields added so far are still serialized, so the body can be partial rather than missing.
+     * The initiative id and the field-view flag come from the launching intent, defaulting to
+     * the standard initiative and "N".
      */
     private String buildRequestBody() {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("initId", "COM412050");
+            jsonRequest.put("initId", initId);
             jsonRequest.put("domainId", StorePulseUtils.getDomainId(this));
             jsonRequest.put("unitId", StorePulseUtils.getUnitId());
             // The auth token goes in the body here and also as a header in the interceptor below.
             jsonRequest.put("authToken", StorePulseUtils.getAuthToken(this));
             jsonRequest.put("render", "N");
-            jsonRequest.put("fromFldView", "N");
+            jsonRequest.put("fromFldView", fromFieldView ? "Y" : "N");
         } catch (JSONException e) {
             AppLogger.logException(logTag, e);
         }
